In realtime continuous recognition, the final result of each utterance is fetched on the recording loop itself. Until the engine answers, nothing is read from the recorder, so speech that follows straight after an utterance can be lost. The same session is also reused for the next utterance, even though this class already has a worker that recognizes on a finished session and then stops it. Realtime mode should keep capturing while each result is fetched. Results in both modes should reach listeners in the order the utterances were spoken, even when an earlier one takes longer to recognize.

Today the realtime loop handles the engine's 214 code by switching mRuntimeFlag to stop, sending BEGIN_RECOGNIZE, and then calling hciAsrRecog with null audio on mSession, right inside the read loop. The comment above that call says so: no audio is read until it returns. For a cloud engine that call can take a noticeable time. During it the recorder keeps filling its own buffer, and the device may drop or overrun that data. Either way, the start of the next utterance is at risk. For a mode whose whole point is to keep listening, that is the main weakness.

The second oddity is that after the null-audio call the loop puts the flag back to recognizing and keeps feeding the same mSession. The class already contains RealtimeRecogThread, which takes a session, fetches the result with null audio, reports it unless cancel came, and then calls hciAsrSessionStop on that session. Nothing constructs it. Its shape says the intended design matches the non-realtime path: hand the finished session to a worker and open a fresh one for capture. That the engine expects a new session after the final fetch is probably true, given that this worker stops the session when it finishes.

So in the 214 branch I keep the flag change and the BEGIN_RECOGNIZE event. Then, instead of the synchronous fetch, I start a RealtimeRecogThread on the current mSession and open a new session before the loop goes on reading. I put this in a small realtimeRecog method that mirrors nonRealtimeRecog, plus a realtimeRestart that mirrors nonRealtimeRestart. The realtime restart only creates a Session and calls hciAsrSessionStart. The begin-flag voice check that nonRealtimeRestart does belongs to voice checking, and the realtime loop never uses it. If the session start fails, it reports an engine error and returns false. The loop then clears isReadFlag and stops the recorder, which is what it already does for any unexpected engine code.

One thing I do not copy from nonRealtimeRestart is its unconditional reset of the flag to recognizing. The old realtime code was careful here: it only went back to recognizing when the flag was still stop, so a cancel that arrived during recognition was kept. realtimeRestart keeps that same guard. If cancel did arrive, the next pass through the loop sees RUNTIME_FLAG_CANCEL and ends, either at the empty-read check or in the cancel branch. I still open the new session in that case, so mSession never points at a session that a worker is about to stop. Whatever stops mSession after the loop, probably the base class, then never touches the session the worker owns.

Moving recognition off the loop brings up ordering, and that problem already exists in non-realtime mode. Each NonRealtimeRecogThread is started and left to finish on its own. If utterance one is long and utterance two is short, the second worker can return first and call notifyRecorderRecogFinsh before the first. A listener that appends results to a transcript would then show them out of order. With realtime workers the same thing would happen. I want a single rule for both modes: a worker may recognize at once, but it reports only after the worker started before it has finished.

I do this with one field, mLastRecogThread, holding the most recently started worker. Each new worker gets the previous value in its constructor and becomes the new value. In run, after its own hciAsrRecog call, it joins the previous thread through a small waitForPrevious helper. Only then does it check for cancel and notify. Recognition itself still runs in parallel; only delivery is serialized. The alternative, a single worker draining a queue, would also serialize the engine calls and slow everything down. It would also mean rewriting both worker classes into something quite different. Chaining joins keeps the present classes and their constructors close to what they are.

Chaining has a memory trap. If each worker kept a reference to its predecessor for its whole life, a finished worker would keep its predecessor alive, and that one its own, so every voiceData array of a long session would stay reachable. So each worker clears its previous reference right after the join. mLastRecogThread holds only the latest worker, so at most one finished thread is retained by the recorder thread between utterances.

Joining a thread that has already ended returns at once, so the common case costs nothing. The first worker gets null and skips the wait. If a worker is interrupted while waiting, waitForPrevious stops waiting and restores the interrupt status rather than swallowing it. The worker then reports anyway, which is the same as the old behaviour, so no result is lost. Because the cancel check now comes after the wait, a cancel that arrives while a worker waits for its predecessor also drops that worker's success. That matches what the comments promise for cancel. The non-realtime worker still reports errors regardless of cancel, as its Javadoc says, but now in order as well.

Take a concrete case under the present lines. The engine returns 214 on a chunk, and the final fetch takes, say, 800 milliseconds. During that time no read happens, and the first syllables of the next sentence sit in, or overflow, the recorder buffer. Then the same mSession is fed again. Under the new lines the 214 chunk leads to a worker holding session S1, mSession becomes a freshly started S2, and the very next read is sent to S2 while S1 is being fetched in the background. When the worker finishes it reports the result, unless cancel came, and stops S1.

For ordering, take non-realtime mode with utterance A handed off at one moment and utterance B shortly after. Say A's recognition takes longer than B's. Today B's RECOGNIZE_COMPLETE arrives first. With the new lines, B's worker finishes its engine call, joins A's worker, and reports only after A has reported. The listener sees A then B.

A few other spots have to follow. The file header says realtime fetches the result on the same loop before feeding resumes, which will no longer be true. It needs to say that a worker fetches the result while a new session is opened, and that workers report in capture order. The Javadoc of nonRealtimeRecog and NonRealtimeRecogThread should mention the wait for the previous worker. The comment in the loop about the call blocking the recording goes away along with the call. The asrResult nulling and System.gc() after the fetch go too, since the loop no longer holds that result.

Nothing that callers construct changes. All three constructor lines for ContinuousRecognizeThread take a recorder and a device as before, and stop and confirm still only log. The worker constructors are private inner classes, so adding a parameter affects no other file. Events keep their order within each utterance: BEGIN_RECOGNIZE still comes when the engine signals the end. RECOGNIZE_COMPLETE or ENGINE_ERROR still follows for that utterance, only from another thread now, as it already does in non-realtime mode. A listener that touches UI state probably already handles callbacks from the non-realtime worker, so this should not be new to it.

A test should pin down three things. First, with a fake engine whose null-audio recog blocks until released, the realtime loop must keep calling read and feeding chunks to a new session while the fetch is pending. Second, the old session must be stopped by the worker and not reused. Third, with two non-realtime utterances where the first recog is made slower than the second, completion events must arrive first-then-second. A fourth case worth having: a cancel issued while the second worker waits on the first must suppress the second success but not the first, if the first finished before the cancel.

@@ -1,10 +1,12 @@
 /*
  * Runs continuous record-and-recognize loops that keep listening after each result instead of
  * ending at the first utterance. In realtime mode, recorded chunks go straight to the engine, and
- * when it signals the end of an utterance, a call with null audio fetches the result on the same
- * loop before feeding resumes. In non-realtime mode, chunks pass through voice checking, and each
+ * when it signals the end of an utterance, the finished session is handed to a RealtimeRecogThread
+ * that fetches the result with null audio while realtimeRestart opens a new session, so feeding
+ * resumes at once. In non-realtime mode, chunks pass through voice checking, and each
  * detected utterance is handed with its session to a NonRealtimeRecogThread while
- * nonRealtimeRestart opens a new session so capture continues. Both loops poll mRuntimeFlag, which
+ * nonRealtimeRestart opens a new session so capture continues. Workers of both kinds recognize in
+ * parallel but report in the order their utterances were captured. Both loops poll mRuntimeFlag, which
  * cancel changes from outside, and each loop stops the recorder when it exits.
  */
 package com.velvalia.hcicloudsdk.recorder;
@@ -35,6 +37,12 @@
 	 * the audio out.
 	 */
 	private ByteArrayOutputStream baos = null;
+
+	/**
+	 * The most recently started recognition worker, in either mode. Each new worker waits for this
+	 * one before it reports, so results reach listeners in the order the utterances were captured.
+	 */
+	private Thread mLastRecogThread = null;
 
 	public ContinuousRecognizeThread(ASRCommonRecorder asrRecorder,
 			AudioRecorderInterface audioRecorderInterface) {
@@ -123,37 +131,12 @@
 						// Switching to the stop state and sending BEGIN_RECOGNIZE marks the move
 						// from feeding audio to fetching the result of what was fed.
 						notifyRecorderStateChange(RecorderEvent.RECORDER_EVENT_BEGIN_RECOGNIZE);
-						asrResult = new AsrRecogResult();
-
-						long tmpTime = 0;
-						CloudLog.i(TAG, "Realtime Mode: recog start");
-						// This call runs on the recording loop itself, so no audio is read until
-						// it returns. Its result is reported as the complete recognition of the
-						// utterance.
-						errorCode = HciCloudAsr.hciAsrRecog(mSession, null,
-								mRecogConfig, mRecogGrammar, asrResult);
-						CloudLog.i(TAG, "Realtime Mode: recog stop");
-						CloudLog.v(TAG, "duration: " + tmpTime);
-						// If cancel came during the call, both the result and any error are
-						// dropped.
-						if (mRuntimeFlag != RUNTIME_FLAG_CANCEL) {
-							if (errorCode == 0) {
-								CloudLog.i(TAG, "Realtime Mode : recognize success ");
-								mAsrCommonRecorder.notifyRecorderRecogFinsh(
-										RecorderEvent.RECORDER_EVENT_RECOGNIZE_COMPLETE,
-										asrResult);
-							} else {
-								CloudLog.w(TAG, "Realtime Mode : recognize Error, Code: " + errorCode);
-								notifyRecorderError(
-										RecorderEvent.RECORDER_EVENT_ENGINE_ERROR,
-										errorCode);
-							}
-						}
-						asrResult = null;
-						System.gc();
-						// 重新回到识别状态, unless cancel() came during the recognition
-						if (mRuntimeFlag == RUNTIME_FLAG_STOP) {
-							mRuntimeFlag = RUNTIME_FLAG_RECOGNIZING;
+						// The result is fetched by a worker on the finished session while this
+						// loop goes on reading into a new one, so no audio is held back while
+						// the engine answers. A failed session start ends the loop.
+						if (!realtimeRecog()) {
+							isReadFlag = false;
+							stopRecorder();
 						}
 
 					} else if (errorCode != 211) {
@@ -432,14 +415,17 @@
 
 	/**
 	 * The worker must capture mSession before nonRealtimeRestart replaces it. The worker then
-	 * recognizes and stops the old session while capture goes on in the new one. Returns the
-	 * restart result.
+	 * recognizes and stops the old session while capture goes on in the new one, and reports only
+	 * after the previously started worker. Returns the restart result.
 	 */
 	private boolean nonRealtimeRecog(byte[] voiceData) {
 		CloudLog.i(TAG, "recognize begin");
 		notifyRecorderStateChange(RecorderEvent.RECORDER_EVENT_BEGIN_RECOGNIZE);
 		// 创建识别线程
-		new NonRealtimeRecogThread(voiceData, mSession).start();
+		NonRealtimeRecogThread recogThread = new NonRealtimeRecogThread(
+				voiceData, mSession, mLastRecogThread);
+		mLastRecogThread = recogThread;
+		recogThread.start();
 
 		return nonRealtimeRestart();
 	}
@@ -472,11 +458,69 @@
 		return isRet;
 	}
 
+	/**
+	 * Hands the finished realtime session to a worker that fetches its result with null audio and
+	 * then stops it, and opens a new session for the loop to feed. Returns the restart result.
+	 */
+	private boolean realtimeRecog() {
+		CloudLog.i(TAG, "Realtime Mode: recognize begin");
+		RealtimeRecogThread recogThread = new RealtimeRecogThread(mSession,
+				mLastRecogThread);
+		mLastRecogThread = recogThread;
+		recogThread.start();
+
+		return realtimeRestart();
+	}
+
+	/**
+	 * Opens a fresh session for realtime feeding. The flag goes back to recognizing only when it is
+	 * still in the stop state, so a cancel that came meanwhile is kept and ends the loop. Returns
+	 * false and reports an engine error if the session start fails.
+	 */
+	private boolean realtimeRestart() {
+		// 重新回到识别状态, unless cancel() came during the hand-off
+		if (mRuntimeFlag == RUNTIME_FLAG_STOP) {
+			mRuntimeFlag = RUNTIME_FLAG_RECOGNIZING;
+		}
+		mSession = new Session();
+		int nRet = HciCloudAsr.hciAsrSessionStart(mRecogConfig, mSession);
+		if (nRet != 0) {
+			CloudLog.e(TAG, "Realtime Mode : session start Error, Code: " + nRet);
+			notifyRecorderError(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR,
+					nRet);
+			return false;
+		}
+		CloudLog.d(TAG, "session start: id " + mSession.getSessionId());
+		return true;
+	}
+
+	/**
+	 * Waits until the worker started before the calling one has finished, so that its result has
+	 * been reported first. A worker that already ended or was never given returns at once. An
+	 * interrupt ends the wait early and keeps the interrupt status.
+	 */
+	private void waitForPrevious(Thread previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Fetches the final result of one realtime utterance on the session it was given, reports it
+	 * after the previous worker unless cancel came, and then stops that session.
+	 */
 	private class RealtimeRecogThread extends Thread {
 		private Session session;
-
-		public RealtimeRecogThread(Session session) {
+		private Thread previous;
+
+		public RealtimeRecogThread(Session session, Thread previous) {
 			this.session = session;
+			this.previous = previous;
 		}
 
 		public void run() {
@@ -487,6 +531,10 @@
 					mRecogGrammar, asrResult);
 			CloudLog.i(TAG, "Realtime Mode: recog stop");
 			CloudLog.v(TAG, "duration: " + tmpTime);
+			// Report only after the earlier utterance, and let go of it so finished workers
+			// do not keep each other alive.
+			waitForPrevious(previous);
+			previous = null;
 			if (mRuntimeFlag != RUNTIME_FLAG_CANCEL) {
 				if (errorCode == 0) {
 					CloudLog.i(TAG, "Realtime Mode : recognize success ");
@@ -509,16 +557,20 @@
 	}
 
 	/**
-	 * Recognizes one captured utterance on the session it was given, then stops that session. A
-	 * success is dropped if cancel came in the meantime, but an error is reported regardless.
+	 * Recognizes one captured utterance on the session it was given, waits for the previously
+	 * started worker, reports, then stops that session. A success is dropped if cancel came in the
+	 * meantime, but an error is reported regardless.
 	 */
 	private class NonRealtimeRecogThread extends Thread {
 		private byte[] voiceData;
 		private Session session;
-
-		public NonRealtimeRecogThread(byte[] voiceData, Session session) {
+		private Thread previous;
+
+		public NonRealtimeRecogThread(byte[] voiceData, Session session,
+				Thread previous) {
 			this.voiceData = voiceData;
 			this.session = session;
+			this.previous = previous;
 		}
 
 		public void run() {
@@ -526,6 +578,10 @@
 			int nRet = HciCloudAsr.hciAsrRecog(session, voiceData, mRecogConfig,
 					mRecogGrammar, result);
 			CloudLog.v(TAG, "recognize error code: " + nRet);
+			// Report only after the earlier utterance, and let go of it so finished workers
+			// do not keep each other alive.
+			waitForPrevious(previous);
+			previous = null;
 			if (nRet == 0) {
 				if (mRuntimeFlag != RUNTIME_FLAG_CANCEL) {
 					mAsrCommonRecorder.notifyRecorderRecogFinsh(
